A palette color whose literal lacks its alpha byte compiles but comes out fully transparent, so text or borders using it silently vanish. Any named color in Colors that is not fully opaque should fail clearly on first use of the palette. Existing values must not change.

Every color constant is built from a 0xAARRGGBB literal, and the comment above colorPink says so, but nothing enforces it. Color accepts any number. If someone writes a familiar six-digit web value, the code still compiles, the top byte is zero and the result has alpha 0. The screen then draws nothing where that color is used, with no error. SubscribeScreen draws its outline with Colors.border and Typography takes colorAmber as a text color, so a slip in either would show up only as something missing.

Take border. Today Color(0xFFC2C2C2) gives alpha 1 and a light gray line. If it were typed as Color(0xC2C2C2), the present code would hand out a transparent color and carry on. With the check in place, the first access to Colors throws an IllegalStateException, which the JVM wraps in an initializer error, and its message prints the offending color's components. The correct literal passes and yields the same gray as before.

I prefer a check on the finished values to forcing the alpha byte on. Forcing it would hide the typo and also turn a deliberately translucent literal solid without a word. Checking the Color rather than the literal also covers both the Int and the Long form with one condition. The comparison with 1f is exact, because an FF alpha byte converts to precisely 1. Failing hard is acceptable here: the values are constants, so a bad one fails on every run and is caught in development rather than on some user's device.

The init block has to come after onPrimary, since properties initialize in textual order and an earlier block naming them would not compile. noneValue is an Int and stays out. The list is kept by hand, so a new constant must be added to it, and one meant to be translucent left out. A test should simply touch Colors and pin border and colorAmber to their current values.

@@ -12,7 +12,9 @@
     val colorTeal = Color(0xFF757575)
     val colorPurple = Color(0xFF6200EE)
     /**
-     * Each Color call takes a 0xAARRGGBB literal; the leading FF here is full alpha.
+     * Each Color call takes a 0xAARRGGBB literal; the leading FF here is full alpha. Without it
+     * the literal still compiles but the color is transparent, so the init block at the end of
+     * this object rejects any listed color that is not fully opaque.
      */
     val colorPink = Color(0xFFBACE32)
 
@@ -136,4 +138,18 @@
     val border = Color(0xFFC2C2C2)
     val primary = Color(0xFFFFFFFF)
     val onPrimary = Color(0xFF002542)
+
+    // Must stay below every color it lists: properties are initialized in textual order.
+    init {
+        listOf(
+            colorSlate, colorIndigo, colorTeal, colorPurple, colorPink,
+            colorSilver, colorCoral, colorOlive, colorAmber, colorNavy,
+            colorCharcoal, colorIvory, colorSky, colorWhite, colorBlack,
+            colorGray, border, primary, onPrimary
+        ).forEach { color ->
+            check(color.alpha == 1f) {
+                "$color is not fully opaque; write the literal as 0xFFRRGGBB"
+            }
+        }
+    }
 }
